The pay-type list shows each option's icon, name and, optionally, a remark, but it has no notion of which option the player has picked. Nothing marks the chosen row, and the dialog cannot ask the adapter which pay type is current. The list should be able to start with a chosen pay type, let the choice change or be cleared, and report the chosen pay type or none. The chosen row should carry a state that the row layout can style, so the player sees which payment method will be used.

Today the adapter is a plain view factory. `getView` inflates or reuses a `list_item_pay_type` row, loads the icon through `ImageLoader` with the shared `imageOptions`, sets the name, and shows or hides the remark depending on `showRemark`. The two constructor calls in the pay dialog pass only the list and the `showRemark` flag, so the adapter holds no state about the player's choice. The dialog probably keeps track of the choice on its own, if it does at all, and the rows have nothing that can tell a chosen row from the others.

The choice is a property of the list being shown, and the adapter is the one place that builds every row. So the adapter should hold the chosen position, and each row should reflect it. I plan to add a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. I also plan a setter, a getter, and a `getSelectedPayType` method that returns the chosen `PayType` or null. The existing two-argument constructor delegates to a new three-argument one with `NO_SELECTION`. Both current calls, `new PayTypeAdapter(payOrder.getPayTypes(), true)` and `new PayTypeAdapter(payTypes, false)`, therefore compile unchanged and show exactly what they show today: no row is marked until something chooses one.

For the visual side I do not want to assume the row layout has a radio button or a check mark, because I only know the three view ids the adapter already looks up. So I mark the row itself. The obvious choice is `setSelected`, but list views probably manage the selected state of their children for keyboard and trackball focus. When a ListView lays out a child it resets `selected` to match its own selector position. In touch mode that would quietly clear the flag right after `getView` sets it. The activated state is meant for exactly this "this item is the current choice" meaning. A ListView only touches it when a choice mode is set, which the dialog probably does not use. So the row gets `setActivated(position == selectedPosition)`. Activated state is dispatched to child views as well, so a `state_activated` selector on the row background or on the name text's color works without any change here. I also considered the ListView's own choice mode with `setItemChecked`. But that would put the state in each dialog that uses the adapter instead of in one place. It also would not give the dialog a `PayType` back directly.

Row reuse matters here just as it does for the icon and remark. A recycled row that was the chosen one must lose the mark when it is bound to another item. Setting activated on every call, to true or false, handles that. The comment at the top of `getView` says both branches set content and visibility. I extend it to cover the activated state too, so it stays true.

Positions need care because the list is passed in by the caller and may be changed by it. The setter and the constructor both pass the value through a small `isValidPosition` check against `payTypes.size()`. Anything outside 0 to size minus one, including `NO_SELECTION`, becomes no choice. The getter checks again, so that if the caller's list shrinks, a stale position is reported as `NO_SELECTION` rather than pointing past the end. Then `getSelectedPayType` never calls `get` with a bad index. In `getView` a stale position can never match, because the `position` passed in is always inside the list. If the list changes in place without shrinking, the choice stays on the same position, just as the ids from `getItemId` do. I note that in the existing comment there, which already warns that ids follow positions.

The setter only calls `notifyDataSetChanged` when the value really changes. Choosing the same row twice, for example from repeated clicks in an item click listener, then does not redraw the list or restart icon loads for nothing. I keep the field non-final and plain, since the adapter is used on the UI thread like any `BaseAdapter`.

Besides the field and methods, the class comment at the top and the short Chinese Javadoc both describe what a row shows. I extend both to mention that the chosen row is marked, so they stay accurate. Nothing else in the icon, name or remark logic changes. `imageOptions`, the `showRemark` condition and the empty-name handling stay as they are.

Take a list of three pay types. Under the present lines, all three rows render the same way and there is no way to ask which one is current. Under the new lines, `setSelectedPosition(1)` stores 1 and refreshes the list. The second row is then activated and the other two are not, and `getSelectedPayType()` returns `payTypes.get(1)`. A later `setSelectedPosition(5)` falls outside the list, so it clears the choice. After that no row is activated and `getSelectedPosition()` returns -1. Constructing with a selected position of 3 for that same three-item list also starts with no choice, because 3 is not below the size.

A test should pin down several things. A new adapter from the two-argument constructor reports `NO_SELECTION` and a null pay type. Valid positions round-trip through the getter. Out-of-range values, negative or too large, clear the choice. After the backing list shrinks below the chosen position, the getter reports `NO_SELECTION`. It should also check that a row view returned by `getView` is activated only for the chosen position, including when the same view is passed back as `convertView` for another position.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of PayType into rows of list_item_pay_type. Each icon is loaded from its URL with
- * Universal Image Loader, and the icon or remark is hidden when there is nothing to show.
+ * Universal Image Loader, and the icon or remark is hidden when there is nothing to show. The row
+ * of the chosen pay type is marked activated, so a selector in the row layout can highlight it.
  */
 package com.cw.gamebox.pay.adapter;
 
@@ -22,12 +23,16 @@
 import java.util.List;
 
 /**
- * 支付方式列表：图标、名称，showRemark 时再显示说明。
+ * 支付方式列表：图标、名称，showRemark 时再显示说明；选中的一项处于 activated 状态。
  */
 public class PayTypeAdapter extends BaseAdapter {
 
+	/** Selected position when no pay type is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private final List<PayType> payTypes;
 	private final boolean showRemark;
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * One set of options is shared by every row: a placeholder while loading, memory and disk
 	 * caching, subsampled decoding, and RGB_565 bitmaps, which use two bytes per pixel instead of
@@ -38,8 +43,16 @@
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	public PayTypeAdapter(List<PayType> payTypes, boolean showRemark) {
+		this(payTypes, showRemark, NO_SELECTION);
+	}
+
+	/**
+	 * @param selectedPosition the pay type chosen at first, or NO_SELECTION for none
+	 */
+	public PayTypeAdapter(List<PayType> payTypes, boolean showRemark, int selectedPosition) {
 		this.payTypes = payTypes;
 		this.showRemark = showRemark;
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
 	}
 
 	@Override
@@ -55,13 +68,43 @@
 	@Override
 	public long getItemId(int position) {
 		// The row position serves as the id, so ids change if the list changes.
+		// The chosen pay type is kept by position as well.
 		return position;
+	}
+
+	/**
+	 * Marks the given row as chosen and redraws the list. A position outside the list, such as
+	 * NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * @return the chosen pay type, or null when nothing is chosen
+	 */
+	public PayType getSelectedPayType() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : payTypes.get(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < payTypes.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are reused, so both branches below set each view's content and visibility.
-		// Otherwise a recycled row could keep the previous item's hidden icon or remark.
+		// Rows are reused, so both branches below set each view's content and visibility, and the
+		// row's activated state is set every time. Otherwise a recycled row could keep the previous
+		// item's hidden icon or remark, or still look chosen.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pay_type, parent, false);
 		}
@@ -83,6 +126,9 @@
 		} else {
 			remarkText.setVisibility(View.GONE);
 		}
+		// Activated rather than selected: list views reset the selected state of their rows for
+		// focus handling, but leave activated alone when no choice mode is set.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 }
